Two checks on the order rating screen are awkward to read. The submit path repeats almost the same toast-and-return block for each of the four scores, and the check on a past rating's text hides its negation at the end of a call chain. Make both plain, with no change in behaviour.

onSubmitClick tests rbAppearance, rbCarClean, rbServiceAttitude and rbServiceQuality in four separate if blocks. Each block compares rating with 0f, shows a toast and returns, so only the rating bar and the string resource differ. The reader has to compare four blocks to learn that they follow one rule: the first unrated bar decides the message. In the code that shows a past rating, isNullOrEmpty().not() has a milder form of the same problem, because the condition reads as "is empty" until the last call reverses it.

A when expression suits the score check, because its branches are tried from top to bottom and the first match wins, just as the early returns work now. It yields the string resource id, or null when every bar has a score, so the toast and the return are written once. I also consider a list of rating and message pairs searched with firstOrNull, but that would read all four ratings up front and push the comparison into a lambda, which is no clearer for four fixed fields. For the text check, a leading ! is the usual Kotlin form and needs no helper.

Take ratings of 4f, 0f, 0f and 5f in the order the bars are checked. The present blocks pass the first bar, show please_car_clean_score and return; the when expression selects the same resource, shows it once and returns. With four non-zero ratings, the result is null and execution goes on to read the optional text. For evaluateContent, "ok" is still copied into tvOrderEvalText, while "" or null still leaves that view untouched.

The order of the branches is the part that could break unnoticed, so a test should leave two bars at 0f and expect the message of the earlier one. It should also cover only rbServiceQuality being unrated, since that is the last branch before the null result. OrderDetailsFragment builds an Intent for this activity, and nothing about that has to change.

@@ -51,7 +51,7 @@
                 mBinding.rbServiceQuality.setStar(bean.serviceQuality)
                 mBinding.scvTextShow.visibility = View.VISIBLE
                 // An empty or null text leaves tvOrderEvalText as the layout defines it.
-                if (bean.evaluateContent.isNullOrEmpty().not()) {
+                if (!bean.evaluateContent.isNullOrEmpty()) {
                     mBinding.tvOrderEvalText.text = bean.evaluateContent
                 }
             } else {
@@ -90,22 +90,16 @@
 
     private fun onSubmitClick(view: View) {
         // 开始订单评论提交
-        if (mBinding.rbAppearance.rating == 0f) {
-            showErrorToast(getString(R.string.please_appearance_score))
-            return
+        // Only the first unrated bar is reported.
+        val missingScoreText = when {
+            mBinding.rbAppearance.rating == 0f -> R.string.please_appearance_score
+            mBinding.rbCarClean.rating == 0f -> R.string.please_car_clean_score
+            mBinding.rbServiceAttitude.rating == 0f -> R.string.please_service_attitude_score
+            mBinding.rbServiceQuality.rating == 0f -> R.string.please_service_quality_score
+            else -> null
         }
-        if (mBinding.rbCarClean.rating == 0f) {
-            showErrorToast(getString(R.string.please_car_clean_score))
-            return
-        }
-
-        if (mBinding.rbServiceAttitude.rating == 0f) {
-            showErrorToast(getString(R.string.please_service_attitude_score))
-            return
-        }
-
-        if (mBinding.rbServiceQuality.rating == 0f) {
-            showErrorToast(getString(R.string.please_service_quality_score))
+        if (missingScoreText != null) {
+            showErrorToast(getString(missingScoreText))
             return
         }
 
